The cart forgets what the user has checked. Every reload of the list unchecks every line and resets the total. That includes coming back to the tab, pull-to-refresh, a cart event, and saving a line's spec sheet. A user who picks three lines, opens one to change its spec and comes back has to pick them all again. The same happens when the fragment is recreated.

Lines that were checked and are still in the cart should stay checked after such a reload, and the total should follow. A switch between the guest cart and the logged-in cart should still start with nothing checked.

Today the shared list callback does three things on success. It calls setList with the new goodList. It calls selectAll(false), and the comment there says that is so no line of the new list starts checked. Then it toggles the empty view. Every path into load ends in that callback: becoming visible, pull-to-refresh, the CarRefresh and UserInfo events, a successful delete, and the save of the spec sheet opened from a line. So every one of them wipes the selection. The footer total and the select-all box are probably reset by selectAll(false) too.

The worst of these paths is the spec sheet. Tapping a line's spec text calls editLine. Saving the dialog calls load(false). The user was working on one line, and afterwards all the other checks are gone. Leaving the tab and coming back does the same through onFragmentVisibleChange, which reloads every time the fragment is shown. In a cart that is meant to be checked piece by piece before checkout, losing the selection on routine actions is the real gap.

Here is an example. The cart holds lines with cart_id 11, 12 and 13. The user checks 11 and 13, then changes the spec of 12 and saves. Today the reload calls selectAll(false), nothing is checked, and the footer reads a zero total. With the change, 11 and 13 come back checked because both ids are still in the new list. The total is then computed from their fresh prices and quantities.

What identifies a line across reloads is its cart_id. The new list is made of new item objects, so the adapter's own selection of the old objects cannot carry over. I keep the approach close to what the file already does. selectedIds already reads the checked lines through getSelected, and that callback must run synchronously, since the method returns the joined string right after. I split that into a helper that returns the checked cart_ids as strings. selectedIds becomes a join of that list, so the checkout and delete strings stay exactly as they are. A set version of the same list serves the reload. I store the ids as strings through String.valueOf, so the comparison works whatever type cart_id has, and the joined output is the same as appending the field directly.

In the callback I read the checked ids before setList replaces the list. Then I keep selectAll(false), so that the old selection state is dropped and the footer starts clean. After that I ask the adapter to check again the lines whose ids were kept. That step lives in a small method on CarAdapter. The list field l is only reachable from inside the adapter subclass, and onBindViewHolder already reads it by index with a cast to CarGoodItem, so I walk it the same way. For each match the method calls select(item, true). The row's check box uses exactly that call on its own to toggle a line, so select probably updates the total and the select-all box already. I still finish with notifyDataSetChanged and accounting, the same pair the quantity callback uses after changing a line. That way the rows and the footer agree even if select leaves either to the caller. With nothing to restore the method returns at once, and the old behaviour is unchanged.

The guest and the logged-in carts are separate lists, and their ids are probably separate sequences that can collide. A guest who checked line 5 and then logs in gets a UserInfo event and a logged-in list. Line 5 there can be an unrelated goods, and checking it silently would be worse than today. So load now records whether the request goes out as guest, from the same empty-token test it already makes, in requestIsGuest. The callback compares that with listIsGuest, which says which cart is on screen. When they differ, the kept set is emptied. In that example the user ends with nothing checked, exactly as today. listIsGuest is then set to the cart that just arrived. The callback cannot tell the two requests apart, because both variants share it, so a field set in load is the cheapest honest signal.

That field has one narrow weakness, and I accept it. If a guest load is still in flight when the user logs in and a logged-in load starts, the late guest answer is treated as the logged-in cart. Splitting the shared callback into two would close that window. But it would undo the point of sharing it, for a race that needs a login in the middle of a reload.

Recreation is the other way the selection is lost. A new view in onViewCreated builds a new CarAdapter and throws the old one away. A recreated fragment starts with no adapter at all. For the first case, onViewCreated now reads the old adapter's checked ids into a pending set before it builds the new one. The old adapter is still referenced at that point, and carAdapter is null only the first time, so the existing null checks in the event handlers keep their meaning. For the second case, onSaveInstanceState stores the pending ids plus the current checks, with the guest flag. onCreate puts them back. The next successful list merges the pending set into the kept ids and then clears it, so a stale pending set cannot resurface on a later reload. The bundle keys are new and local to this fragment, so no server protocol or stored preference changes.

Delete and checkout keep their behaviour. After a successful delete the cart leaves delete mode and reloads. The deleted ids are gone from the new list, so they simply match nothing, and any line the server refused to delete stays checked. Lines that were ordered are probably removed from the cart on the server. The next reload, for example from a CarRefresh event, then drops them the same way. onSubmit still reads its snapshot through selectedIds, and startConfirmOrder still uses the ids left on confirmOrderCarPost.

Some edge cases are worth stating. An empty new list keeps nothing, and the empty view still follows the list size. A checked line whose quantity changed on the server comes back checked with the new quantity, because price reads the number from the new item. If saving a spec makes the server merge two lines into one cart_id, the surviving line is checked only if that id was checked before. Duplicate ids cannot double-select, because restoring goes through a set and select with true is idempotent in intent.

Only comments need mending beyond the code itself. The note at selectAll(false) no longer holds as written, so it now says the clear comes first and the kept lines follow. The new fields carry short comments in the file's style. The join in selectedIds keeps its comma format, and the toast texts and the flow of onSubmit are untouched.

A test should pin down four cases. With two of three lines checked, a reload returning the same ids keeps both checked and the total equal to their sum. A reload that returns one of them keeps only that one. A reload after the token changes from empty to set checks nothing. A recreated fragment restores the checks on its first list. The existing test that the fragment is shown from the main screen must still pass, since the fragment's construction and registration are unchanged.

@@ -64,7 +64,9 @@
 import com.zcx.helper.util.UtilFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,15 +87,45 @@
     private CarAdapter carAdapter;
     private OrderInfo orderInfo;
 
+    private static final String KEY_SELECTION = "car_selection";
+    private static final String KEY_SELECTION_GUEST = "car_selection_guest";
+
+    /**
+     * Whether the last list request went out as the guest cart; set by load.
+     */
+    private boolean requestIsGuest;
+
+    /**
+     * Whether the list on screen is the guest cart, so a list of the other cart drops the checked
+     * lines instead of matching ids of a different cart.
+     */
+    private boolean listIsGuest;
+
+    /**
+     * cart_ids checked before the adapter was rebuilt or the fragment was recreated, waiting for
+     * the next list to check them again.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
+
     /**
      * Shared by the logged-in and guest list requests, so both fill the adapter the same way.
      */
     private AsyCallBack<CarListPost.Info> listCallBack = new AsyCallBack<CarListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CarListPost.Info info) throws Exception {
+            // Lines checked before the reload that are still in the cart stay checked, as long as
+            // the new list is the same cart (guest or logged-in) as the old one.
+            Set<String> kept = new HashSet<>(pendingSelection);
+            kept.addAll(selectedIdSet());
+            pendingSelection.clear();
+            if (requestIsGuest != listIsGuest) {
+                kept.clear();
+            }
+            listIsGuest = requestIsGuest;
             carAdapter.setList(info.goodList);
-            // Clears the selection so that no line of the new list starts checked.
+            // Clears the old selection first, so that only the kept lines come back checked.
             carAdapter.selectAll(false);
+            carAdapter.restoreSelection(kept);
             // The empty view follows the list: it is shown for zero lines and hidden otherwise.
             empty.setVisibility(info.goodList.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -213,11 +245,24 @@
         // Registered for the fragment's whole life rather than its view's, and onDestroy removes
         // it.
         EventBus.getDefault().register(this);
+        // Lines checked before the fragment was recreated wait for the first list to load.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTION);
+            if (ids != null) {
+                pendingSelection.addAll(ids);
+            }
+            listIsGuest = savedInstanceState.getBoolean(KEY_SELECTION_GUEST);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view gets a new adapter, so the checks of the old one are handed on to the
+        // first list of the new one.
+        if (carAdapter != null) {
+            pendingSelection.addAll(selectedIdSet());
+        }
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         checkAll = view.findViewById(R.id.car_check_all);
         total = view.findViewById(R.id.car_total);
@@ -279,7 +324,9 @@
      * reloads after edits pass false.
      */
     private void load(boolean showLoading) {
-        if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
+        // Remembered so listCallBack knows which cart the answer belongs to.
+        requestIsGuest = TextUtils.isEmpty(BaseApplication.basePreferences.getToken());
+        if (requestIsGuest) {
             carListNoLoginPost.execute(getContext(), showLoading);
         } else {
             carListPost.execute(getContext(), showLoading);
@@ -341,20 +388,35 @@
         }
     }
 
-    private String selectedIds() {
-        final StringBuilder ids = new StringBuilder();
+    /**
+     * The cart_ids of the checked lines, in the adapter's order.
+     */
+    private List<String> selectedIdList() {
+        final List<String> ids = new ArrayList<>();
         carAdapter.getSelected(new BaseCarAdapter.OnSelectedCallBack() {
             @Override
             public void onSelected(List<GoodItem> list, int count) {
                 for (GoodItem goodItem : list) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(((CarGoodItem) goodItem).cart_id);
+                    ids.add(String.valueOf(((CarGoodItem) goodItem).cart_id));
                 }
             }
         });
+        return ids;
+    }
+
+    private String selectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (String id : selectedIdList()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
         return ids.toString();
+    }
+
+    private Set<String> selectedIdSet() {
+        return new HashSet<>(selectedIdList());
     }
 
     /**
@@ -395,6 +457,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked lines, and those still waiting for a list, across recreation.
+        ArrayList<String> ids = new ArrayList<>(pendingSelection);
+        if (carAdapter != null) {
+            ids.addAll(selectedIdSet());
+        }
+        outState.putStringArrayList(KEY_SELECTION, ids);
+        outState.putBoolean(KEY_SELECTION_GUEST, listIsGuest);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
@@ -406,6 +480,24 @@
         CarAdapter(Context context, VirtualLayoutManager layoutManager) {
             // Starts with an empty list, which listCallBack replaces through setList.
             super(new ArrayList<Item>(), context, layoutManager);
+        }
+
+        /**
+         * Checks again every line of the current list whose cart_id is in ids; the other lines
+         * keep their state.
+         */
+        void restoreSelection(Set<String> ids) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < l.size(); i++) {
+                CarGoodItem item = (CarGoodItem) l.get(i);
+                if (ids.contains(String.valueOf(item.cart_id))) {
+                    select(item, true);
+                }
+            }
+            notifyDataSetChanged();
+            accounting();
         }
 
         @Override
